Turning a scrobble service on or off always ends with a full library reload, even though the toggle changes only a scrobble setting. A settings screen that flips several services in a row, or that refreshes its own view, starts one full reload per toggle. Callers should be able to ask for the toggle without the reload, while the reply or error message is still shown as it is today. Existing callers that construct the task with the current four arguments must keep exactly today's behaviour, reload included.

The coroutine body does three things in a fixed order. It calls NativeServers.nativeSetScrobble with the server manager's dataDir, the service name and the enabled flag, catching any throwable into a failure result. It then writes either the reply string or the failure's message into viewModel.selectedState when that text is not null. Finally it calls viewModel.startInitialLoad() with no condition at all, as the comment just above that call says.

That last step is the weak spot. A scrobble toggle changes a server setting, not the music in the library, yet every toggle starts a full initial load. A screen that shows a switch per service and lets the user flip several of them therefore starts one load per switch, and a caller that already refreshes its view has no way to avoid a second one. The task has no input through which a caller could say "just toggle".

I want a per-task choice, so the natural home is a new final field next to service and enabled, set through the constructor. I considered moving the reload out of the task and leaving it to callers, but the call in CoverRequestHolder launches the task on the IO dispatcher and relies on the reload happening afterwards. Moving it would change that caller and the test, which construct the task with four arguments and expect today's behaviour. So the existing four-argument constructor stays with the same signature and delegates to a new five-argument one with reload set to true. Both current uses keep compiling and keep getting the reload.

The other spot that must learn about the flag is create. SuspendLambda copies itself through create for each run: invoke calls create and then invokeSuspend on the copy, and launching the task probably goes through create as well. Today create rebuilds the task from viewModel, service and enabled. If it did not also pass reload, a caller that asked for no reload would get a copy with whatever the delegating constructor defaults to, and the option would be silently lost. So create reads this.reload and hands it to the five-argument constructor.

In invokeSuspend I read the flag into a local next to enabled and service, matching how the method already copies its fields before the try block, and guard startInitialLoad with it. The message handling is untouched. The failure is still extracted with ResultUtils.exceptionOf, the text is still the message or the reply, and null still leaves selectedState alone. Only the final call becomes conditional, and it still runs after the message update, so the ordering the comment promises holds whenever the reload runs. That comment and the file header both describe the reload as unconditional, so both need rewording. I also note on the new constructor that the message is still written when reload is off, so nobody reads "no reload" as "silent".

Take a reply of "ok" for some service with enabled true. Today selectedState becomes "ok" and startInitialLoad runs. With the four-argument constructor after the change, the result is the same, because reload is true. With the five-argument constructor and reload false, selectedState still becomes "ok" but no load starts. For a native error whose message is "boom", selectedState becomes "boom" in every variant, and only the five-argument form with reload false skips the load.

There are a few edge cases. A null dataDir still fails the check inside the try and becomes a failure result as before. If that failure has a null message, nothing is shown, and with reload false nothing else happens either, so the task ends with no visible effect at all. That is acceptable, because the caller explicitly opted out of the reload and the failure path is no worse than a null reply today. The flag is final and fixed at construction, so there is no question of it changing between create and invokeSuspend.

Nothing outside this class has to change. The field is public and final like its neighbours, in case a caller or test wants to check what a task was built with. The four-argument constructor stays as the compatible entry point, and the name reload is the only new thing a caller has to know.

A test should pin down three things. The four-argument form still triggers startInitialLoad after a successful toggle and after an unknown service, which the existing test already exercises through runBlocking. The five-argument form with reload false still writes the reply or error message into selectedState but starts no load. And a task built with reload false keeps that setting through create, which is the path the coroutine machinery actually runs.

@@ -1,8 +1,13 @@
 /*
  * Coroutine body that turns a scrobble service on or off through the native layer, shows any reply
- * text, and then reloads the library. The native call receives the server manager's data
- * directory, the service name and the flag. Its reply, or a wrapped throwable, is held in a single
- * Object result. invoke creates a fresh copy and runs invokeSuspend at once.
+ * text, and then reloads the library unless the caller asked it not to. The native call receives
+ * the server manager's data directory, the service name and the flag. Its reply, or a wrapped
+ * throwable, is held in a single Object result. invoke creates a fresh copy and runs invokeSuspend
+ * at once.
+ *
+ * Callers that toggle several services in a row, or that refresh the view themselves, can pass
+ * reload = false so the toggle does not start a full library load each time. The four-argument
+ * constructor keeps the old behaviour and always reloads.
  */
 package app.ui;
 
@@ -22,12 +27,24 @@
     public final LibraryViewModel viewModel;
     public final String service;
     public final boolean enabled;
+    // Whether startInitialLoad runs once the native call has finished, whatever its outcome.
+    public final boolean reload;
 
     public SetScrobble(LibraryViewModel viewModel, String service, boolean enabled, Continuation completion) {
+        this(viewModel, service, enabled, true, completion);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller skip the library reload. The reply or
+     * error message is still written to selectedState when it is not null.
+     */
+    public SetScrobble(LibraryViewModel viewModel, String service, boolean enabled, boolean reload,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.service = service;
         this.enabled = enabled;
+        this.reload = reload;
     }
 
     @Override
@@ -43,7 +60,8 @@
     public final Continuation create(Object value, Continuation completion) {
         String service = this.service;
         boolean enabled = this.enabled;
-        return new SetScrobble(this.viewModel, service, enabled, completion);
+        boolean reload = this.reload;
+        return new SetScrobble(this.viewModel, service, enabled, reload, completion);
     }
 
     @Override
@@ -53,6 +71,7 @@
         ServerManager serverManager = viewModel.app.getServers();
         boolean enabled = this.enabled;
         String service = this.service;
+        boolean reload = this.reload;
         Object result;
         try {
             String dataDir = serverManager.dataDir;
@@ -72,8 +91,11 @@
         if (str != null) {
             viewModel.selectedState.setValue(str);
         }
-        // The reload runs after any message update, whatever the outcome of the native call.
-        viewModel.startInitialLoad();
+        // When requested, the reload runs after any message update, whatever the outcome of the
+        // native call. With reload off, the view keeps what it shows until something else loads it.
+        if (reload) {
+            viewModel.startInitialLoad();
+        }
         return Unit.INSTANCE;
     }
 }
